On the Python homework page, the loading, empty and error views are switched by whichever event arrives last, so the final view can be wrong. A user with no works can end up on a bare page because a successful load hides the empty view. A failed load can end up looking like an empty account, and a list update can remove the loading view while an upload is still running. The view should depend on the actual situation, not on arrival order: works stay visible whenever there are any, failures stay distinguishable from emptiness, and uploads stay covered until they finish.

The page has one LoadView2, held in loading, and several independent pieces of code command it directly. The listData observer calls showEmpty(true) or hide(), the loadingState observer calls hide(), showEmpty(true) or showError(false), loadData calls showLoading(), and the upload callback calls showLoading() and later hide(). None of them knows what the others have established. The visible result is therefore simply the last call made.

The simplest failure involves a user without works. Suppose listData delivers a list of one entry and loadingState then delivers SUCCESS. Today the list observer sees that uiList.size <= 1 holds and calls showEmpty(true), and then the SUCCESS branch calls hide(). The user is left with that single entry and no empty view. COMPLETE has the same effect, because that branch also ends in hide().

The second failure concerns errors. Suppose loadingState delivers NETWORK_ERROR while viewModel.hasData() is false, and a one-entry list arrives afterwards. Today showError(false) runs first and showEmpty(true) then replaces it. A connection problem now looks like an account with no works, and the user loses the retry button that belongs to the error view. In the opposite order the error view survives, so the same facts give two different pages.

The third failure concerns uploads. The upload callback shows the loading view before it calls uploadPythonWork and expects only onLoadingHide to remove it. If a list of four entries arrives in the meantime, for instance from a refresh that was already running, the list observer calls hide() and the upload continues uncovered. A SUCCESS or COMPLETE state does the same.

All three have one cause: the observers translate an event straight into a view call, although the right view depends on several facts together. I want to store those facts and derive the view from them in one place. Three facts are enough: whether the latest list holds works, whether the latest finished load failed without any data to show, and whether an upload is running. Each event then updates its own fact and calls renderOverlay(), and currentOverlay() makes the decision.

The order of the rules is the important part. A running upload comes first, because the upload is meant to cover the page. Works in the list come second, so a list with content is never hidden behind the empty or error view. A failed load comes third, and the loading view comes fourth when neither a list nor a load result has arrived. Everything else is the empty view.

With these rules the earlier examples come out correctly. A one-entry list followed by SUCCESS sets listHasWorks to false and lastLoadFailed to false, which gives EMPTY in either order once both have arrived. NETWORK_ERROR without data plus a one-entry list gives listHasWorks false and lastLoadFailed true, which is ERROR in either order. A four-entry list during an upload sets listHasWorks to true, but isUploading still wins, so LOADING stays until onLoadingHide runs and the result becomes NONE.

I considered patching the individual branches instead, for example by checking the list size before hide() in SUCCESS and COMPLETE. That would cure the bare page but not the error that an empty list replaces, and the upload would need yet another check in each observer. Every new condition would have to be repeated wherever the view is touched. Moving the decision into the view model is another option, but this fragment already owns loading and the upload cover, so the smaller step is to settle it here.

Two of the facts are nullable on purpose. A plain false for listHasWorks would say that an empty list has arrived, when in truth none has arrived yet, and the page would open on the empty view. So loadData sets listHasWorks and lastLoadFailed back to null and renders, which gives LOADING just as the direct showLoading() call does today. The reset also matters because the view can be rebuilt while the fragment instance keeps its fields.

I leave isUploading out of that reset. The view model is probably still working on the upload when only the view has been rebuilt, and its onLoadingHide will clear the flag. This does make the existing requirement stricter: a list update can no longer remove the cover by accident, so an outcome that never calls onLoadingHide would leave the loading view up. It still has to be checked that uploadPythonWork calls it on both success and failure.

Failures that happen while data is present keep their current treatment. The error branch still asks viewModel.hasData() and shows only the network toast, and it leaves lastLoadFailed alone in that case. If that failure were recorded, deleting the last work later would bring up the error view for a page that was usable a moment before. States that fall into the else branch also stay without effect, because they do not mark a finished load.

One difference is deliberate and noticeable. Today the EMPTY state calls showEmpty(true) even if the last list had content, while under the new rules the list wins and its works stay visible until a shorter list arrives. The view model probably publishes that shorter list together with EMPTY, which is worth confirming. Similarly, if SUCCESS arrives before any list, the empty view appears until the list does, where today hide() reveals a blank page. I prefer that to waiting in LOADING, because a list that never comes would leave the page stuck.

The rest of the observers' work stays where it is. The first list with content still scrolls to the top and selects tab index 4 in MineWorkActivity, and the statistics call is still made for lists with content only. The refresh layout and the load-more calls in each state are also kept, since they concern other widgets. MineWorkActivity and MyPagerAdapter both create the fragment with its empty constructor, and nothing changes for them because all new members are private.

A test should pin down the result and not the sequence. For each pair of list and load result, I would deliver the two events in both orders and expect the same view: empty for one entry with SUCCESS, error for one entry with NETWORK_ERROR and no data, and the uncovered list for four entries with either. A further case should start an upload, deliver a four-entry list and SUCCESS, and check that the loading view is still up until onLoadingHide is called. The last case should rebuild the view and check that it opens on loading.

@@ -65,6 +65,28 @@
     private var rvContainer: LoadMoreRecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * What the loading view shows on top of the list; NONE leaves the list uncovered.
+     */
+    private enum class PageOverlay { NONE, LOADING, EMPTY, ERROR }
+
+    /**
+     * Whether the latest listData emission held more than one entry; null until the first emission
+     * after loadData.
+     */
+    private var listHasWorks: Boolean? = null
+
+    /**
+     * Whether the latest finished load failed with no data to show; null until a load finishes
+     * after loadData. A failure while data is present only toasts and is not recorded here.
+     */
+    private var lastLoadFailed: Boolean? = null
+
+    /**
+     * True from the start of an upload until the view model calls onLoadingHide.
+     */
+    private var isUploading = false
+
     override fun contentViewId(): Int {
         return R.layout.fragment_python_project
     }
@@ -118,10 +140,50 @@
     }
 
     private fun loadData() {
-        // The loading view stays up until a listData or loadingState emission hides it or swaps it
-        // for the empty or error view.
-        loading?.showLoading()
+        // Forgets what an earlier view has shown, so the loading view stays up until a listData or
+        // loadingState emission arrives for this one.
+        listHasWorks = null
+        lastLoadFailed = null
+        renderOverlay()
         viewModel.loadAllData()
+    }
+
+    /**
+     * Records how a load ended and updates the page. Intermediate states must not come here, as
+     * they say nothing about the result.
+     */
+    private fun onLoadSettled(failed: Boolean) {
+        lastLoadFailed = failed
+        renderOverlay()
+    }
+
+    /**
+     * Derives the overlay from the recorded facts only, so the order in which listData,
+     * loadingState and upload callbacks arrive does not affect the result.
+     */
+    private fun currentOverlay(): PageOverlay {
+        return when {
+            // An upload covers the page until it ends, whatever is emitted meanwhile.
+            isUploading -> PageOverlay.LOADING
+            // Works are never hidden behind the empty or error view.
+            listHasWorks == true -> PageOverlay.NONE
+            lastLoadFailed == true -> PageOverlay.ERROR
+            // Neither a list nor a load result has arrived yet.
+            listHasWorks == null && lastLoadFailed == null -> PageOverlay.LOADING
+            else -> PageOverlay.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches the loading view; callers update the facts first.
+     */
+    private fun renderOverlay() {
+        when (currentOverlay()) {
+            PageOverlay.NONE -> loading?.hide()
+            PageOverlay.LOADING -> loading?.showLoading()
+            PageOverlay.EMPTY -> loading?.showEmpty(true)
+            PageOverlay.ERROR -> loading?.showError(false)
+        }
     }
 
     private fun initSmartRefresh() {
@@ -158,16 +220,13 @@
         }
 
         viewModel.listData.observe(viewLifecycleOwner) { uiList ->
-            if (uiList.size <= 1) {
-                mAdapter?.submitList(uiList)
-                // 空状态处理
-                loading?.showEmpty(true)
-            } else {
-                // 数据加载完成
-                loading?.hide()
-                // 提交列表数据
-                mAdapter?.submitList(uiList)
-
+            val hasWorks = uiList.size > 1
+            // 提交列表数据
+            mAdapter?.submitList(uiList)
+            listHasWorks = hasWorks
+            renderOverlay()
+
+            if (hasWorks) {
                 // 仅在第一次获取到数据时执行
                 if (!hasSelectedTab) {
                     // Runs on the first list with content: the list scrolls to the top and, when
@@ -202,7 +261,7 @@
                     // setNoMore(false) re-enables paging after an earlier COMPLETE had switched it
                     // off, for example after a refresh.
                     rvContainer?.setNoMore(false)
-                    loading?.hide()
+                    onLoadSettled(failed = false)
                 }
 
                 // 数据加载完成（没有更多数据）
@@ -211,13 +270,13 @@
                     // Marks the end of the cloud pages; SUCCESS is the only state that clears this
                     // again.
                     rvContainer?.setNoMore(true)
-                    loading?.hide()
+                    onLoadSettled(failed = false)
                 }
 
                 // 空状态
                 LoadingState.EMPTY -> {
                     smartRefreshLayout?.finishRefresh()
-                    loading?.showEmpty(true)
+                    onLoadSettled(failed = false)
                 }
 
                 // 错误状态
@@ -235,7 +294,7 @@
                         ToastUtil.showNetErrorToast(context)
                     }else{
                         //展示网络异常视图
-                        loading?.showError(false)
+                        onLoadSettled(failed = true)
                     }
 
                 }
@@ -346,14 +405,17 @@
                     ToastUtil.showNetErrorToast(context)
                     return
                 }
-                loading?.showLoading()
-                // The loading view is shown before the call and hidden only through onLoadingHide,
-                // so the view model must call it on every outcome.
+                isUploading = true
+                renderOverlay()
+                // The loading view is shown before the call and released only through
+                // onLoadingHide; list and state emissions do not remove it, so the view model must
+                // call onLoadingHide on every outcome.
                 viewModel.uploadPythonWork(
                     basicPython,
                     callback = callback,
                     onLoadingHide = {
-                        loading?.hide()
+                        isUploading = false
+                        renderOverlay()
                     }
                 )
             }
